The withdrawal screen sends whatever is typed in the amount field to the server. Text that is not a number, zero, an amount with more than two decimals, or more than the shown balance all go out as a request. If no bank card is checked, the request is still sent with the card id "0". The screen should catch these cases itself, show a clear message, and send the user to the bank card list when no card is chosen. "Take all" should fill in an amount that passes these checks. All of this must also work for the 奖励缘分 subclass.

Today the withdraw button only checks whether the trimmed amount is empty. Anything else goes straight to `mPresenter.putForward` with `cardId` and `type()`. The field comment on `cardId` even says it is sent as it is when no checked card exists. The inline comment at the call says the id "may still be \"0\"". So the client sends requests the server almost certainly rejects. Depending on how the presenter reports failures, the user may see no useful explanation at all. The check belongs on this screen because this screen holds both the balance and the selected card.

Take an amount of "abc" today. It passes the empty check and goes out unchanged. Take "50" against a displayed balance of "30": it also goes out. Take a reload where no card is checked: the loop in `getInfoSuccess` leaves `cardId` at "0", and a tap sends "0" as the card. After the change these give, in order, the toast "请输入正确的金额", the toast "超出可提现金额", and the toast "请先添加银行卡" followed by opening "/forward/BankCardListActivity". None of them reaches the presenter.

To compare against the balance I need the balance as a number. `getInfoSuccess` only puts `balance(bean)` into `tvMoney` as text. I will keep that text exactly as it is shown. I will also parse it once into a `BigDecimal` field, `available`, at the moment the info arrives. Parsing the `TextView` on every tap would also work, but then the displayed text would be the data source. Parsing in `getInfoSuccess` ties the number to the same hook call that fills the view.

Going through `balance(bean)` matters for the subclass. `PutForwardYDActivity` overrides `type()` and `balance()` to withdraw 奖励缘分 from frozen_coin. Because the check reads the value the hook returned, the subclass gets the correct limit without any change of its own. For the same reason the message for an excess amount says "超出可提现金额" and not something that names 余额, since the subclass is not withdrawing 余额.

I use `BigDecimal` and not `double` because these are money amounts and the comparison must be exact. With doubles, "0.1" plus rounding noise could make a balance of "0.3" and an amount of "0.3" compare as unequal. `compareTo` on `BigDecimal` ignores scale, so "30" and "30.00" are equal, and an amount equal to the balance is allowed. That is the boundary I want: the comparison is strictly greater than, and only then is the amount rejected.

If the balance text cannot be parsed, `available` becomes null and the upper-bound check is skipped. Before the first load it is null as well. I would rather leave that case to the server than block every withdrawal because of an unexpected text format from the server. The parse trims the text and treats a null text the same way. It catches `NumberFormatException` and returns null.

I check the format of the amount with a pattern, not just with `new BigDecimal`. `BigDecimal` accepts "1e3", "+5" and "-5". The first would pass every numeric check and then reach the server as the string "1e3". The pattern `\d+(\.\d{1,2})?` allows one or more digits, optionally followed by a point and one or two digits. "12", "12.5" and "12.50" match. ".5", "12.", "12.345", "1e3" and "-5" do not. Because the pattern runs first, the `BigDecimal` constructor never sees text it would reject, so the amount check has no try/catch. After the pattern, `signum() <= 0` catches "0", "0.0" and "00.00" with "提现金额必须大于0".

The amount sent is still the trimmed text exactly as typed, just as today. I do not normalise "012.50" into something else, because I do not want to change what the server receives for input it already accepts. The pattern only decides whether to send.

The empty case keeps its exact message "请输入金额", and it is still checked first. The order of the checks is empty, format, positive, balance, card. The card check comes last, so a user who has typed nonsense is told about the amount first. Only a valid amount leads to the card prompt and the jump to the bank card list. The jump reuses the same `gotoActivity("/forward/BankCardListActivity")` route as the title bar and the card row. When the user comes back, `onResume` already reloads the info, so a card added there is picked up without any extra code.

"Take all" copies `tvMoney.getText()` unchanged today. That no longer fits. A balance such as "12.345" would be copied into the field and then fail the two-decimal check on the next tap. So when `available` is known, take-all fills in the balance cut to two decimals with `RoundingMode.DOWN`. It strips trailing zeros and uses `toPlainString`. I cut down and never round up, because rounding "12.345" up to "12.35" would exceed the balance. Stripping zeros keeps "100" as "100" instead of "100.00", and turns "12.50" into "12.5". Both still match the pattern. A zero balance yields a zero amount, and the positive check explains it on tap. When `available` is null, take-all keeps the old behaviour and copies the displayed text, so nothing gets worse in the unparsable case.

Moving the logic out of the lambda into `submit()` and `checkAmount()` keeps `initWidget` readable. `checkAmount` returns a message or null. That makes it easy to test without a view: "" gives "请输入金额", "abc" gives "请输入正确的金额", "0.00" gives "提现金额必须大于0", and "30.01" with available 30 gives "超出可提现金额". "30" with available 30, "12.5" with available null, and "1" with available 1.00 all give null. Both methods are private, because nothing outside needs them and the subclass only customises through the two hooks.

Comments have to follow the code. The `cardId` comment promised the id is sent as "0" when there is none, and that stops being true. The header comment should state the pre-send checks. The take-all comment about copying "as it is" becomes false and has to be rewritten. The inline comment about "0" at the presenter call goes away together with the lambda it sat in.

Two things stay the same by design. `getInfoSuccess` still resets `cardId` and the card label before its loop, and still lets the last checked card win. `putForwardSuccess` still clears the field and reloads, and that reload also refreshes `available` through `getInfoSuccess`. So after a successful withdrawal, the next limit is the new balance. There is no new dependency beyond `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the format boundaries: one and two decimals pass, three fail, and exponent and sign forms fail. It should check that an amount equal to the balance is accepted. It should check that a null balance skips only the upper bound. It should check that with `cardId` "0" the presenter is never called and the list opens. And it should check that take-all on "12.345" yields "12.34", while take-all on unparsable text copies it unchanged.

@@ -2,7 +2,10 @@
  * Withdraws a balance to the user's default bank card. Two hook methods, type and balance, choose
  * the request type and which balance is shown, so subclasses can reuse the screen. The info is
  * loaded on every onResume. getInfoSuccess fills in the balance, the note and the card whose flag
- * is checked. A successful withdrawal clears the amount and loads the info again.
+ * is checked. Before sending, the amount must be a positive number with at most two decimals that
+ * does not exceed the loaded balance, and a checked card must exist; otherwise a message is shown,
+ * and without a card the bank card list opens. A successful withdrawal clears the amount and loads
+ * the info again.
  */
 package com.lm.mly.mine.activity;
 
@@ -20,6 +23,9 @@
 import com.lm.mly.mine.mvp.presenter.PutForwardPresenter;
 import com.lm.mly.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Withdrawal of 余额 to the default bank card (Member/1019, 1020); the cards are managed on the
  * bank card list. PutForwardYDActivity withdraws 奖励缘分 the same way.
@@ -33,10 +39,17 @@
     private TextView tvNote;
     private EditText etTakeMoney;
     /**
-     * "0" until a checked card is found in the loaded info, and it is sent as it is when there is
-     * none.
+     * "0" until a checked card is found in the loaded info. A withdrawal is not sent while it is
+     * "0"; the user is sent to the bank card list instead.
      */
     private String cardId = "0";
+    /**
+     * The balance from the last loaded info as a number, or null before the first load or when the
+     * hook's text is not a plain amount, in which case the amount is not compared with it.
+     */
+    private BigDecimal available;
+    /** A positive amount with at most two decimals, e.g. "12" or "12.5", but not ".5" or "1e3". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /** The balance withdrawn, as the request's type: "1" 余额. */
     protected String type() {
@@ -84,16 +97,67 @@
         tvNote = findViewById(R.id.tv_note);
         etTakeMoney = findViewById(R.id.et_take_money);
         findViewById(R.id.ll_choose_card).setOnClickListener(v -> gotoActivity("/forward/BankCardListActivity"));
-        // Copies the displayed balance text into the amount field as it is.
-        findViewById(R.id.tv_take_all).setOnClickListener(v -> etTakeMoney.setText(tvMoney.getText()));
-        findViewById(R.id.tv_put_forward).setOnClickListener(v -> {
-            if ("".equals(etTakeMoney.getText().toString().trim())) {
-                ToastUtils.showShort("请输入金额");
-                return;
+        // Copies the balance cut down to two decimals, so that it passes the amount check; a
+        // balance that is not a plain amount is copied as its displayed text.
+        findViewById(R.id.tv_take_all).setOnClickListener(v -> {
+            if (available == null) {
+                etTakeMoney.setText(tvMoney.getText());
+            } else {
+                etTakeMoney.setText(available.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
             }
-            // The hook's type goes with the amount and the card id, which may still be "0".
-            mPresenter.putForward("", "", etTakeMoney.getText().toString().trim(), cardId, type());
         });
+        findViewById(R.id.tv_put_forward).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the amount and the card before sending the withdrawal, so that a request the server
+     * would reject is caught here with a message.
+     */
+    private void submit() {
+        String amount = etTakeMoney.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if ("0".equals(cardId)) {
+            // No checked card in the loaded info: open the list to add or pick one.
+            ToastUtils.showShort("请先添加银行卡");
+            gotoActivity("/forward/BankCardListActivity");
+            return;
+        }
+        // The hook's type goes with the amount as typed and the checked card's id.
+        mPresenter.putForward("", "", amount, cardId, type());
+    }
+
+    /** Returns the message for an amount that cannot be withdrawn, or null when it can. */
+    private String checkAmount(String amount) {
+        if ("".equals(amount)) {
+            return "请输入金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (available != null && value.compareTo(available) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /** Parses the balance text, or returns null when it is not a plain amount. */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +173,9 @@
 
     @Override
     public void getInfoSuccess(PutForwardBean bean) {
-        tvMoney.setText(balance(bean));
+        String shown = balance(bean);
+        tvMoney.setText(shown);
+        available = parseBalance(shown);
         tvNote.setText(bean.getNote());
         // Reset before the loop so a card that is no longer checked does not stay selected after a
         // reload. If several cards are checked, the last one wins. For example, cards A
